The search list shows suggestions and history entries as plain labels, so nothing in a row shows which part of it matches what the user has typed. In a long list the rows look alike and are slow to scan. Content rows (history, location and suggestion rows alike) should show every case-insensitive occurrence of the current query in bold. Headers are unchanged. Callers need a way to tell the adapter the current query. Until a query is given, or when it is blank, labels must look exactly as they do now, so current callers keep today's behaviour.

Right now the adapter binds content rows in two branches of onBindViewHolder. Types 1 and 2 pick a history or location icon, and type 3 uses the search icon. Each branch then calls searchContentViewHolder.label.setText(searchItem.c), so the label is shown exactly as stored on the item. The adapter holds no notion of what the user typed. Its only state is the items list and the listener, so it has nothing to highlight against. That is the gap: the rows are plain text.

The fix belongs in this class. The adapter is where the label meets the TextView, and it is the one place every content row passes through. If highlighting were done upstream by changing the item text itself, the SearchItem would carry display styling and the text handed back through onItemSelected could change. Both click listeners pass the item to the adapter's listener, and that item should stay the plain suggestion. Styling only at bind time keeps the items untouched.

The adapter needs to know the query. I give it a private query field that starts as the empty string, plus a public setQuery method. The items field is public and is assigned directly from outside: the suggestions observer writes adapter.items with a new list. I could make query a public field in the same style. A setter fits better here, because the value needs normalizing. Null becomes empty and surrounding whitespace is trimmed, so a query of "  rec " matches "rec" and a query of only spaces highlights nothing. No existing caller has to change. MainActivity builds the adapter with only the listener, and the constructor stays as it is.

The setter does not ask the RecyclerView to rebind. This class calls no notify method anywhere. The class comment already says the items list only changes when a new list is assigned, and the observer is probably what triggers the refresh after it assigns items. A query change usually comes with a new suggestions list anyway. So the setter's documentation says the new query shows once rows are bound again, and whoever sets the query should set it before, or together with, the new items. I do not want to guess at a notify call on a base class whose methods this file never uses.

The matching itself goes in one private helper, highlightQuery, which takes the label and returns a CharSequence. Both content branches call it in place of passing searchItem.c straight to setText. The header branch stays as it is: it shows a string resource looked up through searchItem.b, and bolding part of a section title would be noise. The helper takes a CharSequence. searchItem.c is passed today to setText and is probably a String, so it fits. If the label is null or the query is empty, the helper returns the label object unchanged. That keeps today's output exactly when no query is set.

For case-insensitive matching I avoid lowercasing the label and the query and then searching with indexOf. Lowercasing can change string length for some characters, such as a capital dotted I in some locales. The match offsets would then no longer line up with the original label, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares char by char at fixed offsets in the original text. Every index it yields is a valid index into the label, and spans go on the real characters. It costs a simple scan of the label against the query, which is fine for short suggestion strings.

The scan starts at offset 0 and runs while start plus the query length still fits within the text. On a match it sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one char forward. Jumping past a match means occurrences never overlap. For a label "aaa" and query "aa", there is one span over 0 to 2, then start becomes 2, 2 plus 2 exceeds 3, and the loop stops. Overlapping bold ranges would look no different, so this rule is the simplest that is still correct.

The SpannableString is created only on the first match, so labels that do not contain the query come back as the original object with no allocation. Every span gets its own StyleSpan instance. Sharing one span object across ranges does not work, because setting the same span again just moves it.

Example one: query "rec", label "Recording at the park". Today the row shows the plain label. With the change, regionMatches succeeds at offset 0 ignoring case, so "Rec" (chars 0 to 3) is bold and the rest is normal. The text itself is unchanged, and the click listener still gets the same searchItem.

Example two: query "rec" and label "recent rec". There are matches at 0 and at 7, giving two bold spans, 0 to 3 and 7 to 10. With a label of "Meeting notes" nothing matches and the label is returned as is. With no query set at all, every row looks as it does today, because the query field starts as "". Headers are never touched in any of these cases.

Nothing else in the binding flow needs to change. Icon choice, the per-bind click listeners and onViewRecycled clearing the listener all stay as they are. TextView.setText with a spanned CharSequence resets the text fully on every bind, so a recycled holder cannot keep bold ranges from its earlier item. The view types and the "Unknown view type" errors also stay. The class comment at the top describes what the rows show, so it gains a sentence about query highlighting. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on.

Tests should pin down several behaviours. With the default query, or after setQuery(null) or setQuery("   "), the helper returns the same label instance. Matching ignores case, so "REC" in the query bolds "rec" in the label. Multiple occurrences each get their own span at the right offsets. A query longer than the label yields no spans, and non-overlapping handling works as in the "aaa" case. A test on onBindViewHolder for a type 3 item and for a type 1 item should check that the label TextView holds the bold spans. A type 0 header should show the plain resource string whatever the query is.

One edge is a label that contains the query split across a surrogate pair boundary. Char-wise matching could in theory bold half of a pair. Queries come from typed text and rarely start or end inside a pair, and the span boundaries only affect styling, not the text, so I accept this rather than add code-point handling.

@@ -3,11 +3,16 @@
  * header. Types 1 and 2 are content rows with a history or location icon, and type 3 is a content
  * row with a search icon. Clicks on content rows go to the SearchItemSelectionListener given at
  * construction. The items field holds an immutable list, so its contents change only when a new
- * list is assigned.
+ * list is assigned. Content row labels show each case-insensitive occurrence of the current query in
+ * bold; with no query set they are shown as they are.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,23 @@
      */
     public ImmutableList<SearchItem> items = ImmutableList.of();
     public final SearchItemSelectionListener listener;
+    /**
+     * The text to highlight in content row labels. Empty means no highlighting.
+     */
+    private String query = "";
 
     public SearchResultsAdapter(SearchItemSelectionListener listener) {
         Preconditions.a(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in content row labels. Null counts as
+     * empty, and leading and trailing whitespace is ignored. Like a new items list, the change
+     * shows once the rows are bound again, so set it before or together with the new items.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -75,7 +93,7 @@
                         : R.drawable.quantum_gm_ic_location_on_vd_theme_24;
                 SearchContentViewHolder searchContentViewHolder = (SearchContentViewHolder) holder;
                 searchContentViewHolder.icon.setImageResource(resId);
-                searchContentViewHolder.label.setText(searchItem.c);
+                searchContentViewHolder.label.setText(highlightQuery(searchItem.c));
                 // A new listener is attached on each bind, so a click reports the item bound now,
                 // not one from an earlier use of this holder.
                 searchContentViewHolder.itemView.setOnClickListener(new SearchItemClickListener(this, searchItem));
@@ -84,7 +102,7 @@
             case 3: {
                 SearchContentViewHolder searchContentViewHolder = (SearchContentViewHolder) holder;
                 searchContentViewHolder.icon.setImageResource(R.drawable.abc_ic_search_api_material);
-                searchContentViewHolder.label.setText(searchItem.c);
+                searchContentViewHolder.label.setText(highlightQuery(searchItem.c));
                 // Type 3 uses the suggestion listener; it reports to the same adapter listener.
                 searchContentViewHolder.itemView.setOnClickListener(new SearchSuggestionClickListener(this, searchItem));
                 break;
@@ -116,4 +134,34 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the current query set in bold.
+     * Occurrences do not overlap. With an empty query, or no occurrence, the label is returned as
+     * it is.
+     */
+    private CharSequence highlightQuery(CharSequence label) {
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        // regionMatches compares in place, so match offsets are always offsets into the label
+        // itself, unlike searching a lowercased copy whose length may differ.
+        String text = label.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
 }
